The hue ring test takes whatever event was sent last through ReactHost and treats it as the result of its touch. If the touch sends nothing, the test fails with an index error when the list is empty. Worse, it can pass on an older event left over from another test. The test should fail clearly when the touch itself sends no event, and check only an event that the touch produced.

Today the hue test dispatches an ACTION_DOWN at (100, 190) and then reads `ReactHost.events.get(ReactHost.events.size() - 1)`. It never checks that the touch added anything to that list. The later assertions on the name, R, G, B and hue all look at whichever event happens to be last. `ReactHost.events` is probably shared state that lives longer than one test method. So the test rests on an assumption it never checks: that the touch is what produced that last entry.

This fails in two ways. Suppose the list is empty and the picker's touch handling sends nothing. Then `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the picker. Now suppose the list already holds a "topChange" event from an earlier test, with R, G, B for 90° and a hue of -0.25. Then the test passes even if the picker ignores touches entirely. That second case is the real bug: the test can report success for behaviour that never happened.

The fix is to note how many events exist before the touch and to require more afterwards. Only then is the newest event read. I want this in a small helper beside `show` and `draw` rather than inline. Any later touch test would otherwise need to repeat the same bookkeeping, and forgetting it brings the stale-event problem back. The helper dispatches the down event and asserts with a message ("the touch sent no event") that the list grew. It then returns the newest entry, and its comment keeps the note that [1] is the name and [2] the payload. The test body shrinks to one call and keeps every existing check, so nothing is loosened.

I considered clearing `ReactHost.events` before the touch instead. That would mutate state owned elsewhere, and other tests may rely on it. Comparing sizes needs only `size()` and `get`, which the test already calls. I also chose "grew" over "grew by exactly one". The picker may legitimately send more than one event for a down, and this fix is about the touch sending at least one at all.

For example, say three events are already recorded and the touch sends nothing. Today the test reads the third, older event and may pass. With the helper, `size()` is still 3 after the touch, so the assertion fails with a clear message. If the touch sends its change event, the size becomes 4 and the helper returns that entry. The existing checks then apply to it: hue within 0.01 of -0.25, and R, G, B equal to `Color.HSVToColor` at 90° with full saturation and value. The uses of `SystemClock` and `MotionEvent` move with the code into the helper, so their imports remain in use.

@@ -96,6 +96,18 @@
         Recorder canvas = new Recorder();
         view.draw(canvas);
         return canvas.calls;
+    }
+
+    /** Touches the view at (x, y) and returns the newest event that this touch sent through ReactHost. */
+    private static Object[] touch(View view, float x, float y) {
+        // ReactHost.events may still hold events from earlier tests, so only an event added by
+        // this touch counts.
+        int before = ReactHost.events.size();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("the touch sent no event", ReactHost.events.size() > before);
+        // [1] is the event's name and [2] its payload.
+        return ReactHost.events.get(ReactHost.events.size() - 1);
     }
 
     @Test
@@ -186,11 +198,8 @@
     public void aTouchOnTheHueRingSendsTheColourAtThatAngle() {
         View picker = show(new TYRCTHueCircleViewManager(), "hue", 0.25);
         draw(picker, 200, 200);
-        long now = SystemClock.uptimeMillis();
         // straight below the centre: 90°
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 190, 0));
-        // The latest event sent through ReactHost: [1] is its name and [2] its payload.
-        Object[] event = ReactHost.events.get(ReactHost.events.size() - 1);
+        Object[] event = touch(picker, 100, 190);
         assertEquals("topChange", event[1]);
         ReadableMap color = (ReadableMap) event[2];
         // Full saturation and value, so only the hue decides R, G and B.
